The tab bar's fragment classes, icons, selected icons and titles can disagree if restricted mode changes while the tab configuration is being built. One list may then describe three tabs and another four, so a tab shows the wrong icon or title, or has none. All four must always describe the same tabs in the same order. Results under a stable mode must stay as they are.

The four arrays are parallel: the entry at a given index in each one describes the same tab. Yet, as the header comment says, each property asks AdOptionUtil.isRestrictedMode() for itself during construction. Nothing ties the four answers together, so the arrays agree only as long as the mode holds still between the first call and the last. Whether it can really move in that window still has to be checked in AdOptionUtil, but a flag of this sort probably depends on settings that can be refreshed from elsewhere, and this class should not rely on the timing.

Suppose the first call returns false and the later ones return true. The fragment classes then hold four entries, home, data recovery, records and mine, while icons, selected icons and titles hold three. Index 1 opens DataRecoveryFragment under the records icon and title, index 2 opens the records fragment under the mine labels, and index 3 has no icon or title at all. In the opposite case, true and then false, there are three fragments with four icons and titles, and the records fragment at index 1 is labelled as data recovery. With my change the first case gives four entries in every array and the second gives three, because the later answers no longer matter.

I let the fragment classes decide, since they are what defines which tabs exist. The only difference between the two layouts is the data recovery tab, so the other three arrays can ask whether DataRecoveryFragment is among the chosen classes. A private hasDataRecoveryTab holds that answer, and the restricted branch is taken when it is false. I considered checking the array sizes at the end of construction and throwing on a mismatch, but that would turn a recoverable situation into a crash when MainActivity builds its MainTabsConfig. Building every array from one list of tab descriptions would also work, but it rewrites far more than this problem calls for.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so hasDataRecoveryTab has to stand after tabFragmentClasses and before iconResIds; anywhere earlier it would read an array that is not yet set. I note in its comment that it reads the tabs already chosen. The header comment also has to change, because its last sentence about separate calls stops being true. The constructor and the types of the public properties stay the same, so the call in MainActivity needs no change.

A test should make isRestrictedMode() answer false first and true afterwards, then the reverse, and assert that all four arrays have equal length, four and three respectively, with the data recovery title at index 1 only in the first case. Two further cases with a constant answer should pin the existing three-tab and four-tab layouts, including their order, so that normal start-up is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Gives the tab bar parallel arrays of fragment classes, icons, selected icons and titles, each
- * chosen by AdOptionUtil.isRestrictedMode(). In restricted mode there are three tabs: home,
- * records and mine. Otherwise a data recovery tab is inserted second, making four. Entries at the
- * same index describe the same tab, so all four arrays must keep the same length and order. Each
- * property calls isRestrictedMode() on its own during construction.
+ * Gives the tab bar parallel arrays of fragment classes, icons, selected icons and titles. In
+ * restricted mode there are three tabs: home, records and mine. Otherwise a data recovery tab is
+ * inserted second, making four. Entries at the same index describe the same tab, so all four
+ * arrays must keep the same length and order. AdOptionUtil.isRestrictedMode() decides only the
+ * fragment classes; the other arrays follow the tabs chosen there, so a change of mode during
+ * construction cannot leave them out of step.
  */
 package com.norbetro.transport.module.main
 
@@ -60,11 +61,19 @@
         }
 
     /**
+     * Whether the tabs already chosen in tabFragmentClasses include data recovery. The icons and
+     * titles below depend on this rather than on the current mode, which may have changed since.
+     * Must stay declared after tabFragmentClasses and before the arrays that use it.
+     */
+    private val hasDataRecoveryTab: Boolean =
+        DataRecoveryFragment::class.java in tabFragmentClasses
+
+    /**
      * Unselected icons, where each position matches the fragment at the same index in
      * tabFragmentClasses.
      */
     override val iconResIds: Array<Int> =
-        if (AdOptionUtil.isRestrictedMode()) {
+        if (!hasDataRecoveryTab) {
             arrayOf(
                 // 首页
                 R.drawable.x_selector_tab_home,
@@ -91,7 +100,7 @@
      * entries are the tab_*_1 drawables.
      */
     override val selectedIconResIds: Array<Int> =
-        if (AdOptionUtil.isRestrictedMode()) {
+        if (!hasDataRecoveryTab) {
             arrayOf(
                 // 首页
                 R.drawable.tab_home_1,
@@ -118,7 +127,7 @@
      * index 3 is x_tab_mine.
      */
     override val titleResIds: Array<Int> =
-        if (AdOptionUtil.isRestrictedMode()) {
+        if (!hasDataRecoveryTab) {
             arrayOf(
                 // 首页
                 R.string.x_tab_home,
